When a shopper presses a product card and either the active list fetch or the add fails, the press is lost: nothing remembers the product, and it never reaches the list unless the shopper notices and presses again. A failed product should be kept in memory and sent again with the next press on any card, after the product just pressed. Pressing the same product again must not add it twice. Loading new products must not discard the failed ones. DidAddToList should go out once for each product that gets in, so one press may now produce several.

Today the OnAddToListPressed branch fetches the active list and, if that succeeds, calls addItem with the list's id and the product's name. If the fetch fails, added stays null. If addItem fails, added is not an Outcome.Success. Both cases skip the external event and leave the state alone, as the existing comment admits. The press was a clear request from the shopper, yet its only record is the intent, which is gone once the branch ends.

The cause is that the model state has nowhere to put such a product. It holds only commonState and products. I therefore want a list of unsent products beside them, as the last constructor parameter and with an empty default. WalletAccountOrProductListFunction casts to ProductComponentModelState, and that cast is unaffected by one more property with a default.

The next question is when to try again. A retry loop with a delay inside the branch would hold the work open for an unknown time and would need a policy on attempts that nothing here suggests. Sending a failure event would tell the outside world, but it would still leave the product behind and would need every listener to change. The next press is a natural moment: the active list is fetched then anyway, so the kept products cost only their own addItem calls, and a fetch that fails again costs nothing beyond what a press costs now.

Order matters within that press. The product just pressed should go first, because the shopper is waiting for that one and it should not queue behind older failures. The kept products follow. I also let the loop continue after a failed addItem, since one product that is always rejected should not block the others. The price is that such a product is tried once more on every later press, which I accept because each product is kept only once.

Take an empty unsent list and a press on milk while the fetch fails, followed by a press on bread when everything works. Under the present code the list ends up with bread alone and one DidAddToList goes out. Under the new code the first press leaves milk in unsentProducts. The second press then calls addItem for bread and for milk, in that order, sends two events and leaves unsentProducts empty.

Now suppose milk is unsent and the shopper presses milk again. Simply joining the two would add milk twice, so I filter the kept products by id against the pressed one. The press then sends milk once and produces one event. If it fails again, milk goes back into the state as a single entry, because the merge also removes duplicates by id.

Presses may overlap if the base model handles intents concurrently, which still has to be checked. To be safe, I take the kept products out of the state before the calls start, so a press that begins afterwards does not send them a second time. I subtract exactly the products I took instead of setting an empty list, because another press may have stored a failure in between. When putting failures back, I merge with whatever the state holds by then. Two presses that read the same state before either updates it could still both send a kept product, but that window is small. A thrown exception, as opposed to a failed Outcome, would lose the products taken out; the interactor probably reports its failures as an Outcome.

Sending one event per product keeps the meaning DidAddToList has now, which is that an add has succeeded. A single event per press would be quieter, but a listener that counts or refreshes on it would miss the older products. OnProductsLoaded copies the state with new products only, so the unsent ones survive a reload without any change there. The cards are built from products, so the new property does not alter what is displayed.

Tests should pin down a failed fetch and a failed addItem separately, each followed by a successful press, and check the order of the addItem calls and the number of events. They should also cover a repeated press on the failed product, a reload with an empty products list between the two presses, and a kept product that fails again while the one after it succeeds. A press with nothing unsent should still make one fetch and one addItem call.

@@ -3,7 +3,8 @@
  * card is pressed. Products arrive from outside through OnProductsLoaded and replace the whole
  * list. mapViewState turns each product into a card whose press sends OnAddToListPressed with that
  * product. Adding takes two calls in order, fetching the active list and then adding to it, and
- * DidAddToList goes out only when both succeed.
+ * DidAddToList goes out only when both succeed. A product whose add fails is kept in the state and
+ * sent again with the next press, after the product pressed then. It is kept in memory only.
  */
 package com.caltano.platform.feature.products.presentation.productcomponent
 
@@ -34,11 +35,17 @@
 data class ProductComponentModelState(
     override val commonState: CommonState = CommonState(),
     val products: List<ProductDto> = emptyList(),
+    // Products whose add failed, latest press first and each product once. Loading new products
+    // leaves them in place, even when they no longer have a card.
+    val unsentProducts: List<ProductDto> = emptyList(),
 ) : StateCommon {
     override fun copyCommon(commonState: CommonState) = copy(commonState = commonState)
 }
 
-/** Product cards: a press adds the product to the shopper's active list. */
+/**
+ * Product cards: a press adds the product to the shopper's active list, along with any products
+ * that earlier presses failed to add.
+ */
 class DefaultProductComponentViewModel(
     private val shoppingListInteractor: ShoppingListInteractor,
     cartInteractor: CartInteractor,
@@ -57,15 +64,32 @@
         when (intent) {
             is ProductComponentIntent.OnProductsLoaded -> updateState { copy(products = intent.products) }
             is ProductComponentIntent.OnAddToListPressed -> {
-                // The localized default list title is passed along with the request for the active
-                // list.
-                val list = shoppingListInteractor.getActiveShoppingList(dependencies.stringProvider.string(R.string.shopping_list_default_title))
-                // The add uses the list's id and the product's name, not the product's id. A
-                // failed list fetch skips the add and leaves added null.
-                val added = (list as? Outcome.Success)?.let { shoppingListInteractor.addItem(it.value.id, intent.product.name) }
-                // Any failure ends silently, with no event and no change of state.
-                if (added is Outcome.Success) handleExternalEvent(ProductComponentExternalEvent.DidAddToList)
+                // The unsent products leave the state before the calls start, so that a press made
+                // in the meantime does not send them as well.
+                val unsent = modelState.unsentProducts
+                if (unsent.isNotEmpty()) updateState { copy(unsentProducts = unsentProducts - unsent) }
+                // The pressed product goes first. If it is also among the unsent ones, it is sent
+                // only once.
+                val failed = addToActiveList(listOf(intent.product) + unsent.filter { it.id != intent.product.id })
+                // A failure sends no event. The product waits in the state for the next press.
+                if (failed.isNotEmpty()) updateState { copy(unsentProducts = (failed + unsentProducts).distinctBy { it.id }) }
             }
+        }
+    }
+
+    // Adds the products to the active list in the given order and returns those that did not get
+    // in, which is all of them when the list cannot be fetched.
+    private suspend fun addToActiveList(products: List<ProductDto>): List<ProductDto> {
+        // The localized default list title is passed along with the request for the active list.
+        val list = shoppingListInteractor.getActiveShoppingList(dependencies.stringProvider.string(R.string.shopping_list_default_title))
+        val activeList = (list as? Outcome.Success)?.value ?: return products
+        // The add uses the list's id and the product's name, not the product's id. A failed add
+        // does not hold back the products after it.
+        return products.filter { product ->
+            val added = shoppingListInteractor.addItem(activeList.id, product.name)
+            // One event goes out for each product that gets in.
+            if (added is Outcome.Success) handleExternalEvent(ProductComponentExternalEvent.DidAddToList)
+            added !is Outcome.Success
         }
     }
 
